The tracked shipments list only lets a user check or uncheck one shipment at a time. There is no way to check or uncheck a whole group, to tell whether a whole group is checked, or to follow how many are checked without reading the full state. A shipment that disappears from the list also stays checked until it is toggled by hand or everything is reset, so a later action could hit something the user no longer sees. Please support group selection, a live count, and dropping stale checks, while single toggling behaves as it does today.

Apart from reset, the only operation on the selection today is toggleChecked, which takes one CheckedShipment and either removes its id from the checkedShipments map or adds the pair. Reading the selection goes through getCheckedShipments, which returns the map's values, or through the state flow as a whole. That is enough for tapping rows, but it leaves a screen to build everything about groups by itself.

Building it outside goes wrong easily, because the single operation is a flip and not a set. Suppose A is checked and a screen wants both A and B checked. Calling toggleChecked for A and then for B gives a map with only B, since A is already a key and gets removed. The caller would have to read the checked shipments first, filter them, and then send one call per remaining row, with a separate state written for each.

So I want a group toggle here, where the map lives. The rule I choose is the usual one for a select-all control: if any of the given shipments is unchecked, check the unchecked ones; if all of them are checked, uncheck them all. With A checked, toggling A and B now gives A and B, and toggling the same two again gives neither. Checked shipments outside the group are left alone, and the result is written as one new state, which matches the header's statement that the whole state is replaced by a new copy.

The single toggle then turns out to be the one-element case of the same rule. For a shipment that is not in the map, the list of missing ones holds exactly that shipment and it is added under its id; for one that is in the map, nothing is missing and its id is removed. I therefore let toggleChecked call the group version instead of keeping two copies of the rule. Its signature and its outcome stay the same, and its comment about toggling twice still holds.

Adding only the missing shipments matters in a mixed group. If I added the whole group, an entry that is already checked would be overwritten by whatever object the caller passes in. Toggling one shipment never overwrites a stored entry, so I keep to that. An empty group has nothing missing and so takes the removal branch with no ids, which leaves the map's contents unchanged.

A select-all control also needs to know whether to show as ticked, so I add a question that mirrors the toggle: are all of these checked? The one deliberate difference is the empty group, for which it answers false. Plain containment would say true for an empty list, and a ticked control above an empty list would be misleading. For the count, I map the state to the size of checkedShipments and suppress repeats, so a state that differs only in its editing flag does not send the same number again.

The stale checks need their own operation, since this class is never told which shipments are on the list. The caller passes the ids that still exist, and any checked id outside them is dropped. With A and C checked and a list that now holds A and B, the checked shipments today remain A and C; afterwards only A is left, and B does not become checked because nothing is ever added. The alternative is to reset on every refresh, but according to the header that also ends editing, which would throw the user out of a selection in progress. Passing no ids clears every check and still leaves editing alone.

Each of the operations that change the selection still reads the current value and then writes a copy, as toggleChecked does now. A write from another thread in between could be lost, just as it can today, so the screen should call the cleanup from the same thread that handles taps. I am not changing that model here. The two classes that hold a TrackingViewModel and call trackShipment on it are unaffected, as that call does not involve the checked map. The screen that shows the list probably has to start calling the new operations before users see a difference.

Tests should pin down the mixed group, the fully checked group, an unrelated check surviving both, and the stored entry surviving when a different object with the same id is passed alongside an unchecked one. They should also cover the false answer for an empty group, the cleanup keeping the editing flag, and the count not repeating when only editing changes. Toggling one shipment twice deserves a test as well, since it now runs through the shared rule.

@@ -2,7 +2,8 @@
  * Holds the list's editing flag and checked shipments in a state flow, and passes item and
  * shipment ids to collectors through one-slot shared flows. Each state change reads the current
  * value and writes a new copy, so the whole state is replaced rather than changed in place. reset
- * returns the list to not editing with nothing checked.
+ * returns the list to not editing with nothing checked. Shipments can be checked one at a time or
+ * as a group, and the checks of shipments that have left the list can be dropped.
  */
 package app.tracking.state
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Manages (some) application state related to the tracked items list.
@@ -21,6 +24,13 @@
 class TrackingViewModel {
     private val mutableState = MutableStateFlow(initialTrackingListState())
     val state: Flow<TrackingListState> = mutableState
+
+    /**
+     * Emits only when the number changes, so a change of the editing flag alone does not repeat it.
+     */
+    val checkedCount: Flow<Int> = mutableState
+        .map { it.checkedShipments.size }
+        .distinctUntilChanged()
 
     /**
      * With one extra slot and drop-oldest, tryEmit never fails: if a collector lags, the pending
@@ -48,6 +58,13 @@
     fun getCheckedShipments(): List<CheckedShipment> = currentState.checkedShipments.map { it.value }
     fun isEditing(): Boolean = currentState.editing
 
+    /**
+     * False for an empty group, so a select-all control is not ticked when there is nothing to check.
+     */
+    fun areAllChecked(shipments: Collection<CheckedShipment>): Boolean =
+        shipments.isNotEmpty() &&
+            currentState.checkedShipments.keys.containsAll(shipments.map { it.shipmentId })
+
     fun trackItem(itemId: ItemId) {
         itemIdChannel.tryEmit(itemId)
     }
@@ -65,12 +82,33 @@
      * the map as it was.
      */
     fun toggleChecked(checkedShipment: CheckedShipment) {
-        mutableState.value = currentState.copy(
-            checkedShipments = if (currentState.checkedShipments.containsKey(checkedShipment.shipmentId)) {
-                currentState.checkedShipments - checkedShipment.shipmentId
+        toggleAllChecked(listOf(checkedShipment))
+    }
+
+    /**
+     * Checks the whole group, or unchecks it if every shipment in it is already checked. With A
+     * checked, toggling A and B leaves both checked, and toggling them again leaves neither.
+     * A shipment that is already checked keeps its entry when the rest of the group is added.
+     */
+    fun toggleAllChecked(shipments: Collection<CheckedShipment>) {
+        val current = currentState
+        val missing = shipments.filterNot { current.checkedShipments.containsKey(it.shipmentId) }
+        mutableState.value = current.copy(
+            checkedShipments = if (missing.isEmpty()) {
+                current.checkedShipments - shipments.map { it.shipmentId }
             } else {
-                currentState.checkedShipments + (checkedShipment.shipmentId to checkedShipment)
+                current.checkedShipments + missing.map { it.shipmentId to it }
             }
         )
     }
+
+    /**
+     * Drops the checks of shipments whose id is not among [shipmentIds], the ids still in the
+     * list. Nothing becomes checked, and editing stays as it is.
+     */
+    fun retainChecked(shipmentIds: Collection<ShipmentId>) {
+        val current = currentState
+        val gone = current.checkedShipments.keys - shipmentIds
+        mutableState.value = current.copy(checkedShipments = current.checkedShipments - gone)
+    }
 }
